The shared audio player's idea of whether it is playing drifts away from what is actually heard. When a clip runs to its end, or another clip is loaded, or the player is destroyed, isPlay can stay true, so the next playAndPause pauses silence and the user has to press twice. Clips started with play or prepare never set isPlay, so pause ignores them and playAndPause does not pause them. Pausing and toggling should follow real playback however it was started, isPlay should report it, and pausing a destroyed player should do nothing. Existing completion listeners must keep working.

The trouble is that isPlay is treated as the state of the player, yet only playAndPause ever sets it to true, and it is cleared only when somebody asks for silence. Playback also starts through play and prepare, and it also stops by itself when a clip runs out. Neither of those touches the flag, so it describes the last press of a button and not what the user hears.

The toggle shows this most clearly. Take a loaded clip with isPlay false. The first playAndPause sets the flag to true and starts playback. The clip then ends and nothing resets the flag. The second call finds isPlay true, takes the other branch, calls pause on a player that is already silent and sets the flag to false. Only the third call makes sound again. With the toggle asking the player itself, the second call sees isPlaying return false and starts the clip again straight away.

The opposite mismatch comes from play. After play with a completion listener, isPlay is still false while audio is running. A pause call tests the flag, finds false and does nothing, so the clip carries on. A playAndPause call in the same situation goes to the start branch, which changes nothing audible, and only a second call pauses. Under the new behaviour pause asks the player, gets true and pauses it, and the toggle pauses on the first call.

Loading is the third case. Suppose clip A is started with the toggle and clip B is loaded while isPlay is true. The reset silences A but leaves the flag alone, so the first toggle for B calls pause on a player that has never started B. Clearing isPlay right after reset fixes it at the point where playback really stops. That position matters: a null or empty path, or the text "null", skips loading and leaves the player as it is, so the flag has to be left as it is too.

I could repair only the flag, setting and clearing it at every start and end, and keep the toggle's test as it stands. That is not enough, because the player is reachable from outside. ArticleSentenceActivity, for one, sets its own completion listener through getPlayer, and HomeActivity writes isPlay directly. Any decision resting on the flag alone can be upset by such code. So pause and playAndPause consult mediaPlayer.isPlaying, which has the right answer whoever started or ended the clip.

Dropping the flag is no option either. It is a public static field, and ArticleWordActivity reads it to decide what to do. It keeps its name and type and becomes a report: play, prepare and the toggle set it after start returns, while loading, pausing, reaching the end and destroying clear it. Setting it after start also means that a start which throws does not leave it claiming playback. Readers of isPlay do now see true for clips started with play or prepare, which is a visible difference and the one that is wanted.

Noticing the natural end needs a completion listener, and here I have to be careful with the callers' own. The version of play that takes a listener gets a small wrapper that clears isPlay and then passes the same MediaPlayer on. Callers such as CihuiPicExamFor21Fragment read the duration from the player they receive, so it must be passed through untouched. The order inside the wrapper matters as well: a listener may load and start the next clip, and if the flag were cleared afterwards it would read false while that clip is playing.

When play is given a null listener it leaves the current one in place today, and I keep that. The version without arguments installs an empty listener at present, and the wrapper around nothing does the same job plus clearing the flag. For clips started by the toggle or by prepare there may be no listener at all, so a newly created player gets the clearing listener at birth. I do not install it on every load, because that would overwrite a listener which a caller sets once and expects to survive several clips.

One gap remains on purpose. A caller that puts its own completion listener directly on the player replaces the clearing one, so isPlay can still read true after that clip ends unless the caller resets it. MediaPlayer offers no way to read back its listener, so I cannot chain onto it from here. The toggle and pause are still correct in that case because they ask the player, and the comment on the field says what a direct reader should expect. Whether any screen depends on the raw flag in that situation still has to be checked.

Destroying the player leaves the flag set today, so a pause that follows finds isPlay true and dereferences null. Clearing the flag there and checking for a null player in the shared question of whether it is playing makes that pause harmless. Starting or stopping without a load still throws NullPointerException, and I leave that alone, since silently ignoring a request to play would hide a mistake in the calling screen. The comment there needs rewording because it currently lists pause among the calls that throw.

Another consequence to accept is that code which sets isPlay to false by hand and then calls pause now really pauses a running clip, where before the call was ignored. That follows from the request that pause act on what is audible. When nothing is playing, pause only clears the flag and does not call the platform's pause at all, which also avoids calling it on a player that is merely prepared.

A test with a fake or shadowed player should pin down the sequences and not single calls. It should cover toggle, end, toggle giving two starts and no pause; play followed by pause giving a paused player; toggle, load, toggle starting the second clip; and a completion listener that calls play leaving isPlay true. It should also check that the caller's listener runs exactly once with the same player object, and that pause after destroyMyPlayer does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer, held in a static field and shared by every caller, for playing local
  * audio files. initMediaPlayerPrivate resets that player, loads a file and prepares it
- * synchronously; the play, pause and toggle methods then act on it. isPlay records whether
- * playAndPause last started playback. destroyMyPlayer releases the player and clears the field, so
+ * synchronously; the play, pause and toggle methods then act on it. isPlay reports whether playback
+ * started by this class is still going on, while pausing and toggling ask the player itself.
+ * destroyMyPlayer releases the player and clears the field, so
  * a later load creates a fresh one through getMediaPlayerInstance.
  */
 package com.jalrodex.ieltstone.tools;
@@ -24,6 +25,9 @@
     public static MediaPlayer mediaPlayer;
     /**
      * 是否播放了
+     * Set whenever this class starts playback; cleared on load, pause, stop, destroy and at the end
+     * of the clip. A completion listener set directly on getPlayer() replaces the one that clears
+     * it at the end, so it may then stay true until the next load or pause.
      */
     public static boolean isPlay = false;
 
@@ -47,7 +51,9 @@
         if (mediaPlayer == null) {
             synchronized (MyMediaPlayer.class) {
                 if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
+                    MediaPlayer player = new MediaPlayer();
+                    player.setOnCompletionListener(clearIsPlayThen(null));
+                    mediaPlayer = player;
                 }
             }
         }
@@ -68,6 +74,8 @@
         if (StringisNotEmpty(enPath)) {
             try {
                 mediaPlayer.reset();
+                // The reset ends any playback, so the next toggle has to start the new file.
+                isPlay = false;
                 Logger.v(TAG, "000000000000000000000000000");
                 File file = new File(enPath.trim());
                 Logger.v(TAG, "1111111111111111111111 = " + enPath.trim());
@@ -125,26 +133,42 @@
     }
 
 
-    public void play() {
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+    /**
+     * Clears isPlay when playback ends, then calls next if there is one. The flag is cleared first
+     * so that a listener which starts another clip leaves it set.
+     */
+    private static MediaPlayer.OnCompletionListener clearIsPlayThen(
+            final MediaPlayer.OnCompletionListener next) {
+        return new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
-            }
-        });
+                isPlay = false;
+                if (next != null) {
+                    next.onCompletion(mp);
+                }
+            }
+        };
+    }
+
+    private static boolean isPlayerPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    public void play() {
+        mediaPlayer.setOnCompletionListener(clearIsPlayThen(null));
         mediaPlayer.start();
-    }
-
-    /**
-     * Neither play method sets isPlay, so a later pause() does nothing unless playback was started
-     * by playAndPause.
+        isPlay = true;
+    }
+
+    /**
+     * A null listener keeps the completion listener that the player already has.
      */
     public void play(MediaPlayer.OnCompletionListener completionListener) {
         if (completionListener != null) {
-            mediaPlayer.setOnCompletionListener(completionListener);
+            mediaPlayer.setOnCompletionListener(clearIsPlayThen(completionListener));
         }
         mediaPlayer.start();
+        isPlay = true;
     }
 
     public void prepare(MediaPlayer.OnPreparedListener listener) {
@@ -152,6 +176,7 @@
             mediaPlayer.setOnPreparedListener(listener);
         }
         mediaPlayer.start();
+        isPlay = true;
     }
 
     public void stop() {
@@ -164,24 +189,27 @@
         mediaPlayer.stop();
     }
 
+    /**
+     * Pauses whatever the player is playing, however it was started. Does nothing but clear isPlay
+     * when the player is silent or destroyed.
+     */
     public void pause() {
-        if (isPlay) {
-            isPlay = false;
-
+        boolean playing = isPlayerPlaying();
+        isPlay = false;
+        if (playing) {
             mediaPlayer.pause();
         }
     }
 
     /**
-     * Toggles on isPlay: when it is false, playback starts and the flag is set; when it is true,
-     * playback pauses and the flag is cleared.
+     * Toggles on what the player is really doing: when it is silent, playback starts and isPlay is
+     * set; when it is playing, playback pauses and isPlay is cleared.
      */
     public void playAndPause() {
 
-        if (!isPlay) {
+        if (!isPlayerPlaying()) {
+            mediaPlayer.start();
             isPlay = true;
-
-            mediaPlayer.start();
             Logger.v(TAG, "播放了");
         } else {
             isPlay = false;
@@ -199,12 +227,13 @@
     }
 
     /**
-     * The static player is set to null, so calling play, stop or pause before the next load throws
-     * NullPointerException.
+     * The static player is set to null, so calling play or stop before the next load throws
+     * NullPointerException, while pause does nothing.
      */
     public void destroyMyPlayer() {
         mediaPlayer.release();
         mediaPlayer = null;
+        isPlay = false;
         Logger.v(TAG, "MyMediaPlayer destroyMyPlayer");
     }
 
